The agent template and the agent export are each checked for only one header cell, the template's second column and the export's first. If the two header rows drift apart, a filled-in template would no longer match what the import reads. I want a test that requires both header rows to be identical, cell for cell.

Right now `templateHasHeadersOnly` reads cell 1 of the template's first row and compares it with the rate description. `exportThenImportGivesTheSameAgents` reads cell 0 of the export's first row and compares it with "代理人姓名". Nothing links the two. A column could be added, renamed or reordered in only one of them and both tests would still pass. The template exists so that users can fill it in and send it to the same import that reads the export. Its header row is therefore part of the contract, and it should be pinned to the export's header row.

I will add a small helper that collects the string values of a sheet's row 0 into a list. A new test downloads both files through the existing `download` helper and compares the two lists. Using `download` means both files also go through the end-of-archive check. Comparing whole lists is stricter than adding one more single-cell assertion, and it does not hard-code the full set of column titles. If the columns change, the test keeps working as long as both files change together. I also keep one fixed anchor: the first header must be "代理人姓名". That guards against both files losing their headers together, which would make an equality check pass trivially.

Edge cases: iterating a `Row` visits only the cells that exist, so a header with a gap would give a shorter list. That is acceptable, because a gap in one file and not the other is exactly the mismatch this test should catch. The header cells are strings in both files, so `getStringCellValue` is safe. I insert one agent before exporting. That way the export is built the usual way with data behind it, and the template, as the existing test shows, stays header-only. The helper needs `ArrayList` and POI's `Cell`, so both imports are added.

As an example, take a template headed [代理人姓名, 提成率…] and an export headed [代理人姓名, 提成率…, 备注]. The existing tests pass, since each still sees its checked cell unchanged. The new test fails, because the lists differ in length. When the two header rows agree, the lists are equal and the test passes.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -81,6 +83,22 @@
         assertEquals("提成率，用小数表示，前台可用百分比", sheet.getRow(0).getCell(1).getStringCellValue());
     }
 
+    private static List<String> headers(Sheet sheet) {
+        List<String> cells = new ArrayList<>();
+        for (Cell cell : sheet.getRow(0)) cells.add(cell.getStringCellValue());
+        return cells;
+    }
+
+    @Test
+    void templateHeadersMatchTheExport() throws Exception {
+        jdbc.update("INSERT INTO t_agent (name, rate) VALUES ('header-check', 0.1)");
+        // A filled-in template goes to the same import as the export, so both header rows must be
+        // identical cell for cell; the first title anchors them so two empty rows cannot match.
+        List<String> template = headers(download("/agent/agent/template"));
+        assertEquals("代理人姓名", template.get(0));
+        assertEquals(headers(download("/agent/agent/exportExcel")), template);
+    }
+
     @Test
     void stakeSheetImportSavesOneStakePerRow() throws Exception {
         // Categories are created through the API. t_stake_category is not cleared, so the queries
